Page-wide event fields are frozen at the first registration. If a page registers again for the same ke prefix in the same activity, say with another course after a city change, the new page name and course are silently ignored and later events keep reporting the old select_city. Events built from the page fields also have no way to carry the filter selection unless each sender passes it by hand. Later events should follow the most recent registration, and a page should be able to replace its course or its applied filters afterwards. Pages that register once must send what they send today.

The page fields live in a PageEventParams that registerEventProvider puts into the activity's ViewModelStore under the shared key plus the ke prefix. createKeCourseEvent looks the object up by the same key and asks it for a fresh tracker. The weak point is the registration call: it hands the new values to a CourseViewModelFactory and then throws away what get returns. The factory is consulted only when nothing is stored yet, so on a second call its values go nowhere.

The comment in registerEventProvider states this plainly, and the final fields of PageEventParams make it permanent. For an activity that outlives one course choice this is wrong data, and quietly so: nothing fails, the event simply names a city the user has left. Whether a given page re-registers with a new LectureCourse instance or changes the old one in place has to be checked, but only the second case works now, because buildPageEvent reads the province from the course at send time.

Take a concrete sequence. A page registers prefix "p" with page name "A" and a course whose selected province has the short name "X", then registers "p" again with page name "B" and a course for "Y". Under the present lines the next event from createKeCourseEvent carries current_page "A", select_city "X" and ke_course "p". With the new lines it carries "B", "Y" and "p".

The second half of the need is the filter selection. I know that GoodsFragment sends its list click through sendGoodsDetail with null for kv, while GoodsGuideViewHolder passes an attribute map for its exposure. So a click there contains only the page fields and the content fields, and the page fields have no slot for filters. Since the page-wide params already exist to spare each sender from repeating such context, that is where the selection belongs.

For the registration I keep the factory and the key and use the returned object. After get, registerEventProvider calls an updatePage method on it with the page name and course. On a first registration this writes the values the constructor has just set, so it changes nothing; on a repeat it is what makes the new values take hold. I considered storing a new object instead, but ViewModelProvider offers no replacement for an existing key, and a key that varies per registration would leave readers unable to find the newest one.

That means currentPage and course can no longer be final. They stay public under the same names and types, so code that reads them still compiles. The prefix remains final on purpose: it is part of the storage key, and an object found under "event_provider_p" must never report another ke_course.

A city change should not force a page to restate its name, so I add updatePageCourse, which replaces only the course. updatePageFilter does the same for the filter selection. Both take a Context rather than a FragmentActivity, because the code that notices the change is probably often a view or a view holder, and createKeCourseEvent already resolves the activity from a context in the same manner.

For filters I store the text map that buildFilterParams returns at the moment of the call, not the FilterData itself. Holding the live object would mean an event sent while the user is still ticking boxes in a filter panel could report choices that are not applied yet. With a snapshot, the page decides when a selection counts. The price is that it must call again after each applied change, and I say so in the comment. A null filter should give a null map, which clears the stored selection.

As an example, suppose the page passes a filter whose lecture types A and C are selected and whose other groups have nothing selected. Today an event from createKeCourseEvent has no select_ field except select_city, because there is nowhere to keep a filter selection. With the new lines the same event also gets the entries of the stored map: select_type should read "A,C" and the other three keys should read "全部". A page that never supplies a filter keeps a null map and its events should gain nothing.

What happens to the filters on a repeated registration needs a decision. If a fragment rebuilds its view and registers the same page name, its filters probably still apply, so dropping them would lose correct data. If the page name differs, another page has taken over the prefix and the old selection would be attributed to the wrong screen. So updatePage drops the map only when the page name changes, using Objects.equals because a null name is possible, which needs an import. updatePageCourse leaves the filters alone, since choosing a city does not undo them.

Three methods now need the stored object, or two of them besides createKeCourseEvent, so the lookup moves into a private findPageEventParams. It keeps the existing approach: without a registration the default factory cannot build the class, get throws, and the helper turns that into null. createKeCourseEvent then falls back to a tracker with only ke_course, as now. I also keep a guard around buildPageEvent there, since the present try covers the building as well as the lookup and I do not want to let a tracking failure escape.

An update for a page that has not registered cannot be stored sensibly, because there is no page name to go with it. Creating a half-filled object would be worse than ignoring it: createKeCourseEvent would find it and send current_page as null instead of using its fallback. So both update methods return false in that case and leave the store untouched, which lets a caller notice that it came too early.

Order matters in sendGoodsDetail. The page event is created first and the caller's kv is copied over it, so a select_ key supplied in kv is written after the page's own. That should let the specific value win, assuming the tracker keeps the last value for a key, which is still to be confirmed. I leave the order as it is and only extend the comment. The comments that call the fields final or say a second registration is ignored have to change too, along with the key comment that names createKeCourseEvent as the place where the prefix is appended.

A test should pin the repeated registration first: same activity, same prefix, new name and course, and the next event shows the new values. Then it should check that a course update keeps the page name and filters, that a null filter clears the select_ fields, that re-registering keeps filters for the same name and drops them for a different one, and that two prefixes in one activity do not affect each other. Finally, an update before registration should return false, and the event after it should still carry only ke_course.

@@ -4,8 +4,10 @@
  * add helpers return a partly filled tracker for callers to extend. Page-wide fields travel
  * through ViewModels: registerEventProvider stores a PageEventParams in the activity under
  * "event_provider_" plus the prefix, and createKeCourseEvent reads it back by the same key.
- * Registration must happen on the same activity before createKeCourseEvent is called, or its
- * events carry only ke_course.
+ * Registering again replaces the stored page name and course, and updatePageCourse and
+ * updatePageFilter replace single parts, so later events follow the page. Registration must
+ * happen on the same activity before any of these is called; without it createKeCourseEvent
+ * sends only ke_course and the updates store nothing.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CourseEventTracker {
 
@@ -197,20 +200,17 @@
      * @see CourseEventTracker#registerEventProvider(FragmentActivity, String, String, LectureCourse)
      */
     public static EventTracker createKeCourseEvent(Context context, String prefix) {
-        Activity activity = ActivityUtils.findActivity(context);
-        if (activity instanceof FragmentActivity) {
-            // get returns the PageEventParams already stored under this key by
-            // registerEventProvider. If none was stored, the activity's default factory cannot
-            // call the three-argument constructor, so get throws, the exception is swallowed and
-            // the fallback below sends only ke_course. buildPageEvent makes a new tracker on each
-            // call, so fields that callers add never reach the stored params.
+        PageEventParams pageParams = findPageEventParams(context, prefix);
+        if (pageParams != null) {
+            // buildPageEvent makes a new tracker on each call, so fields that callers add never
+            // reach the stored params.
             try {
-                return new ViewModelProvider((FragmentActivity) activity).get(CourseEventTracker.EVENT_PROVIDER_KEY + prefix, PageEventParams.class).buildPageEvent();
+                return pageParams.buildPageEvent();
             } catch (Exception ignored) {
             }
         }
-        // This fallback is also the path for a context that does not resolve to a
-        // FragmentActivity.
+        // Without a registered page, or with a context that does not resolve to a
+        // FragmentActivity, only ke_course is sent.
         EventTracker params = EventTracker.create();
         params.putText("ke_course", prefix);
         return params;
@@ -248,18 +248,70 @@
 
 
     /**
-     * Shared key prefix. registerEventProvider and createKeCourseEvent both append the ke prefix,
+     * Shared key prefix. registerEventProvider and findPageEventParams both append the ke prefix,
      * so prefix "p" is stored and looked up as "event_provider_p".
      */
     private static final String EVENT_PROVIDER_KEY = "event_provider_";
 
-    // 注册页面埋点公共参数, 供createKeCourseEvent读取
+    // 注册页面埋点公共参数, 供createKeCourseEvent读取. 重复注册时以最后一次为准
     public static void registerEventProvider(FragmentActivity activity, String keCoursePrefix, String currentPage, LectureCourse course) {
         // The factory is used only when nothing is stored under the key yet. A second registration
-        // with the same prefix in the same activity keeps the first PageEventParams and ignores
-        // the new currentPage and course. The stored object lives as long as the activity's
-        // ViewModelStore.
-        new ViewModelProvider(activity, new CourseViewModelFactory(keCoursePrefix, currentPage, course)).get(CourseEventTracker.EVENT_PROVIDER_KEY + keCoursePrefix, PageEventParams.class);
+        // with the same prefix in the same activity gets the first PageEventParams back, so the
+        // new currentPage and course are applied to it here. The stored object lives as long as
+        // the activity's ViewModelStore.
+        PageEventParams pageParams = new ViewModelProvider(activity, new CourseViewModelFactory(keCoursePrefix, currentPage, course)).get(CourseEventTracker.EVENT_PROVIDER_KEY + keCoursePrefix, PageEventParams.class);
+        pageParams.updatePage(currentPage, course);
+    }
+
+    /**
+     * Replaces the course of a registered page, for example after another province is chosen. The
+     * page name and the filter selection stay. With a null course, later page events send
+     * select_city as null.
+     *
+     * @return false if no page is registered for this prefix; nothing is stored then
+     */
+    public static boolean updatePageCourse(Context context, String prefix, @Nullable LectureCourse course) {
+        PageEventParams pageParams = findPageEventParams(context, prefix);
+        if (pageParams == null) {
+            return false;
+        }
+        pageParams.course = course;
+        return true;
+    }
+
+    /**
+     * Adds the applied filter selection to all later events of a registered page. The selected
+     * names are read now, so call this again after each applied change. A null filter removes the
+     * select_ fields.
+     *
+     * @return false if no page is registered for this prefix; nothing is stored then
+     */
+    public static boolean updatePageFilter(Context context, String prefix, @Nullable FilterData filter) {
+        PageEventParams pageParams = findPageEventParams(context, prefix);
+        if (pageParams == null) {
+            return false;
+        }
+        pageParams.filterParams = buildFilterParams(filter);
+        return true;
+    }
+
+    /**
+     * Returns the params that registerEventProvider stored for this prefix, or null when there are
+     * none or the context does not resolve to a FragmentActivity.
+     */
+    @Nullable
+    private static PageEventParams findPageEventParams(Context context, String prefix) {
+        Activity activity = ActivityUtils.findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        // If nothing was stored, the activity's default factory cannot call the three-argument
+        // constructor, so get throws and the page counts as not registered.
+        try {
+            return new ViewModelProvider((FragmentActivity) activity).get(CourseEventTracker.EVENT_PROVIDER_KEY + prefix, PageEventParams.class);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static void sendGoodsDetail(Context context, String keCoursePrefix, Goods goods, String eventName, Map<String, String> kv) {
@@ -285,8 +337,10 @@
                 contentTitle = goods.getGuideContentSummary().getTitle();
         }
 
-        // Page-wide fields go in first, then the caller's kv, then the content fields. The sale
-        // status is always computed from the lecture summary, whatever the content type.
+        // Page-wide fields, with any selection stored by updatePageFilter, go in first, then the
+        // caller's kv, then the content fields. A select_ key in kv is thus written after the
+        // page's own. The sale status is always computed from the lecture summary, whatever the
+        // content type.
         EventTracker event = createKeCourseEvent(context, keCoursePrefix);
         final Pair<?, ? extends CharSequence> goodsSaleStatus = SaleStatusUtils.getSaleStatus(goods.getLectureSummary());
         putAllParams(event, kv);
@@ -529,13 +583,16 @@
 
     /**
      * Holds the page-wide event fields that registerEventProvider keeps in the activity's
-     * ViewModelStore and createKeCourseEvent reads. The fields are final, so they stay as first
-     * registered.
+     * ViewModelStore and createKeCourseEvent reads. The prefix is part of the storage key and
+     * never changes; the other fields follow the page through registerEventProvider,
+     * updatePageCourse and updatePageFilter.
      */
     public static class PageEventParams extends ViewModel {
         public final String prefix;
-        public final String currentPage;
-        public final LectureCourse course;
+        public String currentPage;
+        public LectureCourse course;
+        // select_ fields of the applied filters, null while the page has supplied none
+        private Map<String, String> filterParams;
 
         public PageEventParams(String prefix, String currentPage, LectureCourse course) {
             this.prefix = prefix;
@@ -544,14 +601,28 @@
         }
 
         /**
-         * Builds a new tracker on each call, holding current_page, select_city and ke_course, so
-         * callers can add fields without affecting later events.
+         * Applies a repeated registration. The filter selection is kept for the same page name and
+         * dropped for a different one, since it belongs to the page that supplied it.
+         */
+        void updatePage(String currentPage, LectureCourse course) {
+            if (!Objects.equals(this.currentPage, currentPage)) {
+                this.filterParams = null;
+            }
+            this.currentPage = currentPage;
+            this.course = course;
+        }
+
+        /**
+         * Builds a new tracker on each call, holding current_page, select_city, ke_course and the
+         * select_ fields of a stored filter selection, so callers can add fields without affecting
+         * later events.
          */
         public EventTracker buildPageEvent() {
             EventTracker pageEvent = EventTracker.create();
             pageEvent.putText("current_page", currentPage);
             pageEvent.putText("select_city", course == null || course.getSelectProvince() == null ? null : course.getSelectProvince().getShortName());
             pageEvent.putText("ke_course", prefix);
+            putAllParams(pageEvent, filterParams);
             return pageEvent;
         }
     }
